Operators can point the API clients at another server through a system property, but they cannot change any time limit. Every service uses the shared client's timeouts as they are, and the wait for a new login is fixed at one minute. That suits neither a slow link nor a quick test.

Please make three limits settable as system properties, in whole seconds from 1 to 3600: `app.api.timeout.connect`, `app.api.timeout.read` and `app.api.timeout.login`. Changes should take effect without a restart, as with the server address. Unset or unusable values must leave today's behaviour unchanged.

The `api` getter builds a Retrofit service from two things: the current `baseUrl` and the shared `client`. Only the first is a setting. The getter compares the address with `builtFor` and builds the service again when they differ, so a changed address is picked up on the next use. The client is passed in as it is, so its timeouts apply to every service and no property can influence them.

The third limit is in `awaitLogin`, which adds a literal `60_000` to the current time and then sleeps in steps of 20 ms until the token changes, the session ends or the time is up. OkHttp's connect and read timeouts do not cover this wait, because it is a plain loop on the calling thread and not socket work. A setting for the HTTP timeouts alone would therefore leave a caller blocked for up to a minute, so the login wait needs its own property.

I want the new settings to behave like the address, which means reading them on each use of `api` and rebuilding when they change. Instead of adding two more remembered fields and a longer condition, I put the address and the two HTTP timeouts into a small private data class, `Settings`, and let `builtFor` hold that. The existing comparison then covers all three values through the generated equality. The login limit stays out of `Settings`, because it has no part in building the service and `awaitLogin` can read it whenever a wait starts.

The obvious alternative is to set the timeouts where `client` itself is created. I decide against it because `client` is a shared value that is built once, so a property changed after first use would be ignored, unlike the address. It is also public, and code elsewhere probably relies on it being one stable instance. Instead, `clientFor` derives a client through `client.newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher. When neither HTTP timeout is set, it returns `client` itself, so the default configuration passes Retrofit the same object as now.

Parsing needs care, because OkHttp throws on a negative duration and on one whose milliseconds do not fit in an `Int`, and it takes zero to mean no timeout at all. A typing mistake in a property should neither make `api` throw nor silently remove a limit. `secondsOf` therefore accepts only whole numbers from 1 to `MAX_TIMEOUT`, which is 3600, and returns null for anything else. For the HTTP timeouts, null means leaving the client's value alone; for the login wait, it means `DEFAULT_LOGIN_TIMEOUT`, which is 60.

Take `app.api.timeout.read` set to `30` after a service has already been built for the default address. Under the present lines the address still equals `builtFor`, so the getter returns the old service and the property has no effect. Under the new lines the remembered `Settings` has null as its read timeout and the fresh one has 30, so they differ and the service is built again on a client with a 30-second read timeout. With the value `0` or `30s`, `secondsOf` returns null, the two objects are equal and the existing service is returned.

For the login wait, `app.api.timeout.login` set to `5` gives an end time 5,000 ms ahead, where the present line always gives 60,000 ms. With the property unset, 60 times 1000 gives the same 60,000 ms as today. The other two exits from the loop, a new token and an ended session, do not depend on the limit. The comment above `awaitLogin` promises at most a minute, which is no longer true in general, so it has to refer to the property and its default.

Two limits of this design are worth knowing. The read timeout bounds the silence between reads, not the length of a whole call, so a server that keeps sending data slowly can still take longer. Also, `ToDusAuthService` is itself an `ApiRepository`, so its login call gets the same connect and read timeouts. Someone who sets a login wait shorter than the read timeout may stop waiting while that login could still succeed. I leave that choice to the operator and do not tie the values together.

A test should pin that `api` returns the same instance while nothing changes and a different one after the read timeout is set. It should also check that a server answering too slowly fails the call when the read timeout is 1, and that `0`, `3601` and text leave the service as it was. Existing tests already set and clear `BASE_URL_PROPERTY`, and new tests should clear the timeout properties in the same way, because system properties outlive a single test.

@@ -6,6 +6,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the API server clients: holds the Retrofit implementation of one service interface. Requests and
@@ -14,22 +15,29 @@
  */
 open class ApiRepository<T>(private val service: Class<T>) {
 
-    private var builtFor: String? = null
+    /** What a service is built from; a timeout is in seconds, null where the one of [client] stays. */
+    private data class Settings(val url: String, val connectTimeout: Long?, val readTimeout: Long?)
+
+    private var builtFor: Settings? = null
     private var built: T? = null
 
-    /** The service for the current [baseUrl] (built again when the setting changes). */
+    /** The service for the current [baseUrl] and timeouts (built again when one of these settings changes). */
     val api: T
         @Synchronized get() {
-            val url = baseUrl
-            if (url != builtFor || built == null) {
+            val settings = Settings(
+                baseUrl,
+                secondsOf(CONNECT_TIMEOUT_PROPERTY),
+                secondsOf(READ_TIMEOUT_PROPERTY)
+            )
+            if (settings != builtFor || built == null) {
                 built = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
+                    .baseUrl(settings.url)
+                    .client(clientFor(settings))
                     .addConverterFactory(ProtoConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(service)
-                builtFor = url
+                builtFor = settings
             }
             return built!!
         }
@@ -38,6 +46,16 @@
         /** System property naming the API server, e.g. -Dapp.api.url=http://127.0.0.1:8480/ */
         const val BASE_URL_PROPERTY = "app.api.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8480/"
+
+        /** System properties for the time limits in whole seconds, e.g. -Dapp.api.timeout.read=30 */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.api.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "app.api.timeout.read"
+        /** How long a refused call waits for the new login. */
+        const val LOGIN_TIMEOUT_PROPERTY = "app.api.timeout.login"
+        const val DEFAULT_LOGIN_TIMEOUT = 60L
+
+        /** The longest time limit that can be set, in seconds. */
+        private const val MAX_TIMEOUT = 3_600L
 
         @JvmStatic
         val baseUrl: String
@@ -69,12 +87,28 @@
             }.build()
         }
 
+        /** The time limit set in [property], or null if there is none or it is not a number from 1 to [MAX_TIMEOUT]. */
+        private fun secondsOf(property: String): Long? =
+            System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 1..MAX_TIMEOUT }
+
+        /** [client] with the timeouts of [settings]; a client made here shares its connections and interceptors. */
+        private fun clientFor(settings: Settings): OkHttpClient {
+            if (settings.connectTimeout == null && settings.readTimeout == null) return client
+            val builder = client.newBuilder()
+            settings.connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            settings.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
         private fun authorized(request: Request): Request =
             authToken?.let { request.newBuilder().header("Authorization", "Bearer ${it.token}").build() } ?: request
 
-        /** The retry that logged in again waits for its answer: a new token, or the session ended (at most a minute). */
+        /**
+         * The retry that logged in again waits for its answer: a new token, or the session ended (at most the time
+         * of [LOGIN_TIMEOUT_PROPERTY], a minute if that is not set).
+         */
         private fun awaitLogin(refused: TokenResponse?) {
-            val end = System.currentTimeMillis() + 60_000
+            val end = System.currentTimeMillis() + (secondsOf(LOGIN_TIMEOUT_PROPERTY) ?: DEFAULT_LOGIN_TIMEOUT) * 1000
             while (authToken === refused && ToDusAuth.getInstance().currentSession() != null && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
             }
